When the converted current size has no usable value on an axis (it is NaN), centeredOffset returns NaN for that axis. The offset is meant to be zero whenever there is no excess over the last size, and a NaN spreads into any arithmetic or comparison done with it. An axis with a NaN converted size should give zero, and all other sizes should keep their results.

centeredOffset unpacks two floats from minSize, subtracts the matching half of lastSize, clamps the difference at zero with kotlin.math.max and halves it. The clamp reads as though it guarantees a result of zero or more, but it does not cover NaN: max returns NaN as soon as either argument is NaN. The subtraction and the division pass NaN along too, so a NaN in the converted size ends up packed into the returned offset. Nothing in these lines checks what s0 hands back. A size conversion probably can yield NaN halves when the input size is unspecified, though whether a given owner does so still has to be checked.

Take a converted width of NaN, a converted height of 300 and a last size of 200 by 200. Today horizontal is max(0, NaN - 200) / 2, which is NaN, while vertical is 50. With the new handling horizontal is 0 and vertical is still 50. If both halves are NaN, the packed result today holds two NaN floats; afterwards it is 0L, since the raw bits of 0.0f are zero in both halves. An ordinary width of 300 against 200 gives 50 before and after.

I want the check per axis, not an early return for the whole size, because the two halves are computed independently and a good height should not be lost to a bad width. Throwing would be too harsh: a size without a value simply means there is no excess to distribute, and zero is already the answer for a converted size that is smaller than the last one. Writing the check inline would mean repeating the unpacking, the test and the clamp for both axes, so I move the per-axis arithmetic into one small private function, halfExcess, which takes the raw bits of the converted length and the last length as an Int.

The check is for NaN only. An infinite converted length still gives an infinite half excess, as it does now; that is at least an ordered value that says the converted size is larger than anything, and changing it would be a separate decision. Negative differences still clamp to zero through the same max. The last size is read as integers, so it cannot introduce a NaN itself, and infinity minus an Int stays infinite. Testing the converted value before subtracting is therefore enough. The comment that credits the max alone for the zero result has to mention NaN as well.

The signature and the packing stay the same, so the existing test that builds a DelegatingDensity and takes its padding from centeredOffset keeps compiling and gets the same value for ordinary sizes. A new test should pin down three cases: NaN on one axis with a real excess on the other, NaN on both axes giving exactly 0L, and a finite pair such as 300 against 200 still giving 50. The mixed case matters most, because it also catches swapped halves.

@@ -72,17 +72,12 @@
         val minSize: Long = node.s0(getCurrentSize().packedSize())
         val size: Long = node.lastSize
         // If the converted width is 300 and the last width 200, horizontal is 50; a smaller
-        // converted width gives 0 because of the max.
-        val horizontal: Float = kotlin.math.max(
-            0.0f,
-            java.lang.Float.intBitsToFloat((minSize shr 32).toInt())
-            - (size shr 32).toInt(),
-        ) / 2.0f
-        val vertical: Float = kotlin.math.max(
-            0.0f,
-            java.lang.Float.intBitsToFloat((minSize and 4294967295L).toInt())
-            - (size and 4294967295L).toInt(),
-        ) / 2.0f
+        // converted width gives 0, and so does a converted width of NaN. Heights work the same way.
+        val horizontal: Float = halfExcess((minSize shr 32).toInt(), (size shr 32).toInt())
+        val vertical: Float = halfExcess(
+            (minSize and 4294967295L).toInt(),
+            (size and 4294967295L).toInt(),
+        )
         // Packs horizontal as raw float bits in the high 32 bits and vertical in the low 32 bits,
         // matching how the sizes were unpacked.
         return (java.lang.Float.floatToRawIntBits(horizontal).toLong() shl 32) or
@@ -91,6 +86,20 @@
 
     fun getCurrentSize(): CurrentSize {
         return owner.currentSize
+    }
+
+    /**
+     * Half of what the converted length, given as raw float bits, has over the last length on one
+     * axis, or 0 when it is not larger.
+     */
+    private fun halfExcess(convertedBits: Int, lastLength: Int): Float {
+        val converted: Float = java.lang.Float.intBitsToFloat(convertedBits)
+        // max returns NaN when either argument is NaN, so it cannot clamp a length without a
+        // usable value. Such a length has no excess.
+        if (converted.isNaN()) {
+            return 0.0f
+        }
+        return kotlin.math.max(0.0f, converted - lastLength) / 2.0f
     }
 
     suspend fun runWithTimeout(timeMillis: Long, block: ContinuationBlock): Any? {
